WaveView works out the same facts about its animation in more than one place, and the versions do not agree. Attaching looks only at the view's own visibility, while a visibility change also counts hidden ancestors, so a view attached under a hidden parent can start animating unseen. The animation's progress is also held as a second copy, and the circle centre is computed afresh for every ring. Each fact should have one source. Attaching should start or stop the rings by the same test as a visibility change. What is drawn, and the public methods, must stay the same.

The awkward part of this view is that it answers one question, should the rings be moving now, in two places with two different tests. onAttachedToWindow asks whether getVisibility() is VISIBLE and calls start() if so. onVisibilityChanged asks isShown() && isAttachedToWindow() and then calls either start() or stop(). Both are trying to say the same thing, and only the second says it fully.

The difference shows with a hidden parent. Take a view whose own visibility is VISIBLE inside a container that is GONE, and attach it. Today getVisibility() == VISIBLE is true, so start() is called, even though nothing can be seen. The other callback, given the same state, finds isShown() false and calls stop(). Android probably sends a visibility callback soon after attaching on most versions, which would hide the slip, but the view should not depend on a second callback to correct the first.

I want one private method that holds the rule, with both callbacks going through it. The rule has to be the stricter one, since isShown() already includes the view's own visibility as well as that of its ancestors. With the hidden container, attaching then reaches stop() rather than start(). With every ancestor visible, isShown() is true, and isAttachedToWindow() is true too by the time onAttachedToWindow runs, so start() is called exactly as it is now.

This changes one thing a caller could notice. Attaching today never stops anything; when the view itself is not visible, the callback simply does nothing. Under the shared rule it calls stop(), so an animation started by hand before the view is attached somewhere hidden ends at that point. I could avoid that by sharing only the condition and letting the attach callback ignore a false answer, but then the two callbacks would still treat the same state differently, which is the very thing I am trying to remove. A later visibility change applies the full rule anyway, so the earlier stop is consistent with it.

Detaching must not go through the shared method. While onDetachedFromWindow runs, the framework has not yet cleared the attach state, so isAttachedToWindow() still returns true and the rule could answer start for a view that is on its way out. The class comment says detaching stops the animator, and that has to remain an unconditional stop. I will write the reason beside the shared method, because folding detach into it is an obvious next tidy-up and would be wrong.

The null check on animator has to travel with the rule. It looks odd for a final field, but its comment explains it: the View constructor may report the XML visibility before this class's fields exist. In that case onVisibilityChanged runs first, and calling stop() would dereference null. Putting the check at the top of the shared method keeps that early call harmless and leaves onVisibilityChanged with only its super call and one delegation. The attach callback does not need the check, but passing through it costs nothing.

The second duplicate is phase. The update listener copies animation.getAnimatedValue() into a field, with a cast from Object, and then invalidates. The animator already remembers its progress, so the field is a shadow of state that lives elsewhere. Since the animator is built with ofFloat(0f, 1f), its value and its interpolated fraction are the same number, and getAnimatedFraction() returns that number as a plain float. Reading it at draw time lets the listener do nothing but ask for a redraw.

I prefer the fraction to reading getAnimatedValue() in onDraw. The latter would keep the cast, and its documentation only promises a sensible value while the animation is running, whereas a redraw can happen after stop(). The fraction is described as the one used in the most recent frame update, and cancel() does not reset it, so the comment in stop() about the last frame staying as drawn continues to hold. Before the first start the fraction is 0, which is also what the unset field gives. The equality does depend on the 0 to 1 range, so I will note that on the animator field.

The drawing has a smaller repetition of the same sort: getWidth() / 2f and getHeight() / 2f are evaluated for each circle, and maxRadius halves the smaller side separately. Naming the two centre coordinates once before the loop covers all three. For a view 300 wide and 200 high, the present line gives min(300, 200) / 2 = 100, and min(150, 100) gives 100 as well, with the centre at 150, 100 both ways. At an animator value of 0.8 the field holds 0.8 today and the fraction reads 0.8, so the rings still sit at 0.8, 0.133 and 0.467, as the loop's comment says, and the first has a radius of 80.

As for callers, TaxiActivity holds a public WaveView field and its view binding fills it by type from the layout. Neither touches anything I am moving: the class, start() and stop() keep their names and signatures, and the new method is private. The comment at the top of the file does need rewording, because it describes attaching and visibility changes as following separate conditions.

A test should pin down the attach case first: attached under a GONE parent, the animator is not started, and making the parent visible starts it. It should also check that attaching a fully shown view starts the rings, that hiding an ancestor stops them, and that detaching a shown view leaves the animator stopped. Inflating the view with its visibility set to gone in XML is worth including, since that exercises the early callback. For the drawing, a recorded canvas at a known fraction can confirm the centre and the three radii.

@@ -2,8 +2,8 @@
  * Draws three filled circles that grow from the centre and fade, repeating without end. One
  * animator takes phase from 0 to 1 over each cycle, and each update redraws. onDraw gives each
  * ring the phase plus its own third of the cycle. Lifecycle callbacks start and stop the animator:
- * attaching starts it if the view is visible, and detaching stops it. A visibility change runs it
- * only while the view is shown and attached.
+ * attaching and visibility changes share one rule, that it runs only while the view is shown and
+ * attached. Detaching always stops it.
  */
 package com.draratra.xiaoxiangPassenger.widget;
 
@@ -29,8 +29,11 @@
     private static final long DURATION_MS = 2400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the phase: with a range of 0 to 1 its animated fraction equals its value, and onDraw
+     * reads the fraction.
+     */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private float phase;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                // onDraw asks the animator for the phase, so an update only has to redraw.
                 invalidate();
             }
         });
@@ -63,23 +66,12 @@
         animator.cancel();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stop();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
+    /**
+     * Starts or stops the rings to match the view's present state. Attaching and visibility
+     * changes both come here. Detaching does not: the view still counts as attached during that
+     * callback, so it has to call stop() itself.
+     */
+    private void updateRunning() {
         // The View constructor may report the XML visibility before this class's fields exist.
         if (animator == null) {
             return;
@@ -94,9 +86,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float maxRadius = Math.min(centreX, centreY);
+        // The animator keeps its last fraction after a cancel, so a redraw while stopped shows the
+        // same frame.
+        float phase = animator.getAnimatedFraction();
         for (int i = 0; i < WAVE_COUNT; i++) {
             // With phase 0.8 the rings are at 0.8, 0.133 and 0.467. Wrapping at 1 sends a ring
             // back to the centre.
@@ -104,7 +119,7 @@
             // Alpha goes from 160 at the centre to 0 at the full radius. It replaces the colour's
             // own alpha on each draw.
             paint.setAlpha((int) (160 * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+            canvas.drawCircle(centreX, centreY, maxRadius * progress, paint);
         }
     }
 }
